Very tall pictures, such as long screenshots, make the article editor awkward to use. An image row takes the full scaled height of its file, however large, so one picture can push the text after it many screens down. The screen that owns the editor should be able to set an upper limit, in pixels, on how tall an image row is displayed. The limit must affect display only: the height stored with the article has to stay the picture's real scaled height. GIF rows are not limited, and without a limit everything looks as it does today.

Row height for pictures is decided in two places. `applyLayoutSize` copies the item's stored width and height straight into the frame's layout params, for image and GIF rows alike. Then `loadImage` compares the stored height with the file's height at the row's scale, and if they differ by more than 200 px it writes the scaled height into the item and into the frame. Neither place has an upper bound, so the frame becomes as tall as the picture demands.

For ordinary photos that is right, but a long screenshot turns it into a problem. Take a 1080x9600 file in a row 1080 px wide. The scale is 1, so the item ends up with a height of 9600 and so does the frame. The writer then has to scroll past all of it to reach the next paragraph. The adapter offers no way to ask for anything less, and the screen can't sensibly do it from outside, because `loadImage` may set the frame height itself during the bind.

The tempting shortcut is to clamp the value passed to `item.setHeight`. I don't want that. The comment in that branch says later binds and drafts keep the item's height, so a clamped number would leak a display preference into the article data. It would also work against the tolerance check: with 2000 stored for a picture that needs 9600, the two differ by far more than 200, so every bind would take the correction branch again. Keeping the true height in the item and limiting only the frame avoids both.

So the limit lives in a field, `maxImageHeight`, and a small helper, `frameHeight`, turns an item into the height its frame should get. Both `applyLayoutSize` and the correction branch go through it. Using it in just one of them would not be enough. If only the first were limited, the branch would put the full height back on the bind that corrects the item. If only the second were, an item whose stored height is already right would never enter the branch and would stay tall.

With a limit of 2000, the 9600 px picture still stores 9600 but gets a 2000 px frame, on the first bind and on later ones. The 2000x3000 example from the comment, at scale 0.5 with a stored height of 1200, is corrected to 1500 in the item, and since 1500 is below 2000 its frame is 1500, exactly as now. With a limit of 1000 the same item still stores 1500, while the frame stops at 1000.

The helper applies the limit only when the item type is `UI_IMAGE`. `applyLayoutSize` also serves GIF rows, and shortening their frame would probably just cut off part of the animation with no way to reach the rest. A still image keeps its width and its scale, so a limited frame shows a part of it, not a shrunken copy. I expect that to be the top of the picture, but how the image view anchors and drags its content inside a shorter frame should be checked on a device.

The field starts at 0, and the helper treats zero or anything negative as no limit, so it returns the stored height unchanged. `SendArticleActivity` builds the adapter and registers its focus callback without setting a limit, so it keeps today's layout until it opts in. The setter only stores the value and doesn't force a rebind, since refreshing every row could disturb a text box that is being edited. Its comment says so: a limit should be set before the rows are bound, and a later change shows up as rows bind again.

Tests should pin down a few things. With no limit, the frame height equals the item height. With a limit below the scaled height, the frame gets the limit while the item keeps the full value, both when the stored height is already correct and when the correction branch runs. An image shorter than the limit is untouched, and a GIF taller than the limit keeps its stored height.

@@ -43,6 +43,11 @@
      */
     private FocusPositionListener listener;
 
+    /**
+     * Tallest frame, in pixels, that an image row may get; zero or less means no limit.
+     */
+    private int maxImageHeight = 0;
+
     public SendArticleAdapter(List<ArticleData> data) {
         // Registers one layout per row type; the type an ArticleData reports decides which layout
         // convert receives.
@@ -84,7 +89,8 @@
         }
 
         // The frame is sized from the item's stored width and height before any content loads, so
-        // the row keeps its space while the image decodes.
+        // the row keeps its space while the image decodes. The frame of an image row stops at
+        // maxImageHeight when a limit is set.
         if (item.getItemType() == ArticleData.UI_IMAGE || item.getItemType() == ArticleData.UI_GIF) {
             RadiusFrameLayout radiusFrameLayout = iVieHolder.getView(R.id.radiusLayout);
             applyLayoutSize(item, radiusFrameLayout);
@@ -115,12 +121,24 @@
     }
 
     /**
-     * Copies the item's pixel width and height into the frame's layout params; setLayoutParams is
-     * needed so the new size takes effect.
+     * Returns the height the item's frame is shown at. Only image rows are limited; a GIF row
+     * always gets its stored height. The item itself is never changed here, so the article keeps
+     * the real scaled height.
+     */
+    private int frameHeight(ArticleData item) {
+        if (item.getItemType() == ArticleData.UI_IMAGE && maxImageHeight > 0) {
+            return Math.min(item.getHeight(), maxImageHeight);
+        }
+        return item.getHeight();
+    }
+
+    /**
+     * Puts the item's pixel width and its frame height into the frame's layout params;
+     * setLayoutParams is needed so the new size takes effect.
      */
     private void applyLayoutSize(ArticleData item, RadiusFrameLayout radiusFrameLayout) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) radiusFrameLayout.getLayoutParams();
-        layoutParams.height = item.getHeight();
+        layoutParams.height = frameHeight(item);
         layoutParams.width = item.getWidth();
         radiusFrameLayout.setLayoutParams(layoutParams);
     }
@@ -165,9 +183,10 @@
             // Example: a 2000x3000 file at scale 0.5 needs 1500 px. A stored height of 1200 is 300
             // off, beyond the 200 px tolerance, so the item itself is set to 1500 and later binds
             // and drafts keep it. Differences of 200 or less keep the existing height.
+            // The item always gets the full scaled height; only the frame obeys maxImageHeight.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) radiusFrameLayout.getLayoutParams();
             item.setHeight((int) (point.y * scale));
-            layoutParams.height = item.getHeight();
+            layoutParams.height = frameHeight(item);
             radiusFrameLayout.setLayoutParams(layoutParams);
         }
 
@@ -183,6 +202,17 @@
         view.setTag(item.getUrl());
     }
 
+    /**
+     * Limits how tall image rows are displayed. The picture keeps its width and scale, so a taller
+     * one is shown only in part. Rows pick the limit up when they are bound, so set it before the
+     * adapter is attached.
+     *
+     * @param maxImageHeight limit in pixels; zero or less removes it
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     public void setFocusPositionListener(FocusPositionListener listener) {
         this.listener = listener;
     }
